The tests for the selected-operator fragments build exactly one request: record 5, tenant t030, fields 11 and 12. They would still pass if the service returned those values as fixed text, so they never show that the record id, tenant and field list actually come from the request.

The sharding checks have the same gap. They only exercise tenant "abc" and never tie convert to the suffix that getTableSuffix reports. A tenant whose hash lands outside the shard range would go unnoticed, and so would convert picking a different table than getTableSuffix.

Both areas need cases that vary the request values and the tenant.

Today the fixture method param(boolean physical) hard-codes the tenant "t030", the record id 5L and the field list 11, 12. Every assertion on the where and join fragments in the operator-query test looks for exactly those literals. The where clause must contain "FT.FORM_DATA_ID != 5" and "'t030'", and the join must contain "FIELD_ID in (11,12) and fdd.FORM_DATA != 5". These checks prove the fragment shape for one input. They do not prove that the values are taken from the SqlFragmentParam. A template that baked in 5 and t030, or one that ignored setFieldIds, would satisfy every line. That is the gap on the query side, and the fix starts in the fixture.

I give param an overload that takes the tenant key, the form data id and the field ids. The existing param(boolean) delegates to it with "t030", 5L and List.of(11L, 12L), so the current test keeps building exactly the request it builds now and none of its assertions change. I keep the old signature rather than changing every call, because the first test reads better with the short form. I also don't want to disturb the wording of the assertions that already pin the default case. The header comment, which says param builds one request for record 5 of tenant t030, has to change. It now says param takes those three values and names the old ones as the default.

With the overload I add a test that asks for tenant "t031", record 9 and the single field 13, in both the physical and the shared form. The physical where must contain "FT.FORM_DATA_ID != 9" and "'t031'". The shared join must contain "FIELD_ID in (13) and fdd.FORM_DATA != 9", and the shared where must contain "fd.TENANT_KEY = 't031'". I also assert that "'t030'" appears in neither where clause. That is the check that catches a leaked default tenant. The choice of a single field id is deliberate: it pins how a one-element list is rendered inside the parentheses. Today only a two-element list, rendered "(11,12)", is ever exercised. Judging by that output, the ids are probably joined with commas and no spaces, so one id probably gives "(13)".

Take the shared form as an example. Under the current lines, param(false) yields a join containing "FIELD_ID in (11,12) and fdd.FORM_DATA != 5", and that is all we learn. Under the new lines, param(false, "t031", 9L, List.of(13L)) must yield "FIELD_ID in (13) and fdd.FORM_DATA != 9". A service that hard-coded the old text would now fail.

The sharding side has a similar narrowness. The test checks getTableSuffix("abc", 8, null) against "_6 ", the listed-tenant case against "_ABC ", and the two no-shard cases against a single space. It then checks convert for tenant "abc" with and without a database. Nothing checks that other tenants land on a valid shard. If the hash behind the suffix were negative for some key, the table would be something like formdata_-3, and no assertion would see it. Nothing ties convert to getTableSuffix either. The two could drift apart, with the SQL naming one shard while other code names another.

I add a second sharding test that loops over several tenants: "abc", "t030", "t031", a one-letter "Z" and a long key. For each, with 8 shards and no list, the suffix must start with "_" and end with a space. The number between them must parse as an integer from 0 to 7, and a second call must return the same string. The two range assertions carry the tenant and suffix as their message, so a failure there names the offending key. I use a plain loop and not a parameterized test because the file only uses the core JUnit Jupiter API. I don't want to rely on the params artefact being on the test classpath.

For the agreement check I build a fresh FormDataSimpleSharding, set shardingnum to 8 and tenantKeys to an empty list, just as the existing test does. For each tenant I compare convert("select * from formdata where", tenantKey) with "select * from formdata" + getTableSuffix(tenant, 8, List.of()) + "where". The form of that expectation follows from the existing checks. For "abc" the suffix is "_6 ", and convert turns "formdata f" into "formdata_6 f", so the table name is apparently replaced by the name plus the suffix including its trailing space. For "abc" the new expectation therefore reads "select * from formdata_6 where", which agrees with what the existing test already accepts.

Finally, I set tenantKeys to List.of("ABC") and expect convert for tenant "abc" to produce "select * from formdata_ABC where". That is the same suffix getTableSuffix gives for that list, on the assumption that convert probably passes its tenant list straight to getTableSuffix. I leave the database-qualified path alone. It is already covered once, and mixing it in would blur which half failed.

Edge cases I avoid asserting are those whose behaviour the file gives me no ground for. Examples are whether "abc" and "ABC" hash to the same shard, a shard count of 1, and a missing tenantKey entry in the map. None of the existing checks is loosened. The new tests only add inputs and a cross-check, and one import, assertFalse, is needed for the negative tenant checks.

@@ -1,12 +1,14 @@
 /*
  * Checks how SQL fragments are built for the selected-operator query, and how form data tables are
- * sharded by tenant. param builds one request for record 5 of tenant t030 on fields 11 and 12,
- * whose table field names column c1 in table ft_demo. Its physical flag chooses between querying
- * that table directly and joining the shared form data tables.
+ * sharded by tenant. param builds a request for a given record, tenant and field list (by default
+ * record 5 of tenant t030 on fields 11 and 12), whose table field names column c1 in table ft_demo.
+ * Its physical flag chooses between querying that table directly and joining the shared form data
+ * tables.
  */
 package com.zalmevel.common.form.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.common.form.base.SqlFragmentParam;
@@ -31,13 +33,21 @@
      * temp content carries the physical table name used in the FROM clause.
      */
     static SqlFragmentParam param(boolean physical) {
+        return param(physical, "t030", 5L, List.of(11L, 12L));
+    }
+
+    /**
+     * Same request for an arbitrary tenant, record and field list, so tests can show that each of
+     * them reaches the fragments instead of being fixed text.
+     */
+    static SqlFragmentParam param(boolean physical, String tenantKey, long formDataId, List<Long> fieldIds) {
         SimpleEmployee employee = new SimpleEmployee(7L);
-        employee.setTenantKey("t030");
+        employee.setTenantKey(tenantKey);
         SqlFragmentParam param = new SqlFragmentParam("querySelectedOperatorByFieldIds");
         param.setPhysical(physical);
-        param.setFormDataId(5L);
+        param.setFormDataId(formDataId);
         param.setEmployee(employee);
-        param.setFieldIds(List.of(11L, 12L));
+        param.setFieldIds(fieldIds);
         FormTableField field = new FormTableField();
         field.setColumnName("c1");
         field.setTempContent("ft_demo");
@@ -62,6 +72,22 @@
     }
 
     @Test
+    void buildsTheOperatorQueryFromTheRequestValues() {
+        // Another record, tenant and a single field must show up in place of 5, t030 and 11,12,
+        // so the fragments are built from the request and not from fixed text.
+        Map<String, String> physical = service.getSqlFragment(param(true, "t031", 9L, List.of(13L)));
+        assertEquals(" FROM ft_demo FT ", physical.get("from"));
+        assertTrue(physical.get("where").contains("FT.FORM_DATA_ID != 9"));
+        assertTrue(physical.get("where").contains("'t031'"));
+        assertFalse(physical.get("where").contains("'t030'"));
+
+        Map<String, String> shared = service.getSqlFragment(param(false, "t031", 9L, List.of(13L)));
+        assertTrue(shared.get("join").contains("FIELD_ID in (13) and fdd.FORM_DATA != 9"));
+        assertTrue(shared.get("where").contains("fd.TENANT_KEY = 't031'"));
+        assertFalse(shared.get("where").contains("'t030'"));
+    }
+
+    @Test
     void shardsFormDataTablesByTenant() {
         // Tenant abc with 8 shards gets suffix _6 plus a trailing space. A tenant named in the
         // list gets its own upper-case name as the suffix, and an empty tenant or a shard count of
@@ -83,4 +109,30 @@
         ReflectionTestUtils.setField(sharding, "database", "db2");
         assertEquals("select * from db2.formdata_6 where", sharding.convert("select * from FORMDATA where", Map.of("tenantKey", "abc")));
     }
+
+    @Test
+    void shardSuffixesStayInRangeAndAgreeWithConvert() {
+        // Every non-empty tenant outside the list lands in one of the 8 shards, _0 to _7, and
+        // asking twice gives the same shard, so a tenant's rows never move between tables.
+        List<String> tenants = List.of("abc", "t030", "t031", "Z", "tenant-with-a-much-longer-key-0001");
+        for (String tenant : tenants) {
+            String suffix = FormDataSimpleSharding.getTableSuffix(tenant, 8, null);
+            assertTrue(suffix.startsWith("_") && suffix.endsWith(" "), tenant + " -> " + suffix);
+            int shard = Integer.parseInt(suffix.substring(1, suffix.length() - 1));
+            assertTrue(shard >= 0 && shard < 8, tenant + " -> " + suffix);
+            assertEquals(suffix, FormDataSimpleSharding.getTableSuffix(tenant, 8, null));
+        }
+
+        // convert rewrites the table name with exactly the suffix getTableSuffix reports, both for
+        // hashed tenants and for a tenant named in the list.
+        FormDataSimpleSharding sharding = new FormDataSimpleSharding();
+        ReflectionTestUtils.setField(sharding, "shardingnum", 8);
+        ReflectionTestUtils.setField(sharding, "tenantKeys", List.of());
+        for (String tenant : tenants) {
+            assertEquals("select * from formdata" + FormDataSimpleSharding.getTableSuffix(tenant, 8, List.of()) + "where",
+                    sharding.convert("select * from formdata where", Map.of("tenantKey", tenant)));
+        }
+        ReflectionTestUtils.setField(sharding, "tenantKeys", List.of("ABC"));
+        assertEquals("select * from formdata_ABC where", sharding.convert("select * from formdata where", Map.of("tenantKey", "abc")));
+    }
 }
